Null lists in PlayingRecordCategory and its nested Response survive parceling only because a presence marker is written before each list and checked on reading. That rule is spelled out separately for all three lists, once for writing and once for reading, so six blocks must agree by hand. One slip would make every later read in the parcel go wrong. We want the rule stated in one place and used for every list. Parcel contents must stay exactly as they are, null and empty lists must still come back distinct, and callers should notice nothing.

The parcel code here is mostly one small idea repeated. Before each list goes a byte, 0 when the list is null and 1 when it is there, and only in the second case does the list itself follow. PlayingRecordCategory does this for playingRecords, and Response does it for playingRecordCategory and again for playingRecordCategories. With the reading side included, that makes six if/else blocks that all encode the same convention.

Nothing is broken today: the three writers and the three readers agree. The weakness is that they agree only because someone typed them alike. A Parcel has no field names and no checks between values, so a writer and reader that drift apart do not fail where the mistake is. The reader simply carries on from the wrong position and misinterprets whatever comes next.

A concrete slip shows how quiet this can be. Parcel stores a byte in a full int slot, and writeList starts with the element count as an int. If a future list were written without its marker and held one element, the reader would take the count 1 for the marker, go on to readList, and treat the start of the first element as a count. The failure would surface far from its cause, or not at all.

So I want one method that writes a list that may be null and one that reads it back, placed next to each other so the layout can be checked at a glance. I call them writeNullableList and readNullableList. All three lists go through them, and the six blocks shrink to six calls. The order of the fields stays spelled out at the call sites, since that is specific to each class.

The most tempting shortcut is to drop the marker, because writeList accepts null and records it as a count of -1. That does not work with readList, which fills a list it is handed: with a count of -1 it adds nothing, and the caller is left with an empty list. Null and empty would merge, which is exactly what the marker prevents. It would also change the layout, so I rule it out.

Typed lists are the other candidate. They would avoid storing type information with each element, but they too change what is in the parcel, and they need each element class to expose a suitably typed creator that I would have to check. That is a separate decision about format. This work is about having the present format described once, so writeList and readList stay.

I also consider where the pair should live. The envelope class that Response calls through super is a possible home, but PlayingRecordCategory itself only implements Parcelable and could not inherit from there. A shared utility class would widen the change beyond what these three lists need. Private static methods on PlayingRecordCategory are enough: the nested Response can call them directly, and nothing new becomes part of the public surface.

For the reader, I pass the element class and not a bare class loader. Today each block hands readList the loader of the element class, and that loader is still what readList receives. The gain is at compile time: with a Class<T> argument and a List<T> result, assigning the list to a field of a different element type no longer compiles. It remains a check on the call, not on the parceled elements, which readList does not verify in this form.

Take a category with categoryId "c1", totalRecord 3 and playingRecords null. The present lines write the string, the int 3 and the byte 0, and the constructor sees a byte that is not 1 and sets playingRecords to null. With the shared pair the same three values are written, since the null branch writes the same 0, and the reader returns null for it. The count of 3 next to a null list is kept as it is in both cases.

Now take a Response whose playingRecordCategory is null and whose playingRecordCategories is an empty list. After the envelope, the present code writes 0, then 1, then a list with count 0. Reading yields null for the first and a fresh empty ArrayList for the second. The new calls produce the same sequence and the same two results, because the helper also creates an empty ArrayList before calling readList.

One detail is easy to lose: the readers accept only a byte equal to 1, and every other value means null. I keep that by returning null whenever the byte differs from 1, not by testing for 0. The two tests would agree on anything the writer produces, but a byte of 2 would give different outcomes, and I see no reason to alter the reader's behaviour while moving it.

Elements that cannot be marshalled still make writeList throw while the parcel is being written; that remark moves to the writer's description, since it holds for any list. NewPlayingRecordCategory is probably Parcelable like the others, but my work does not depend on it: each element takes the same path as before. The description of CREATOR mentions readList in Response's constructor, so it needs rewording too, and the file's opening comment should name the new pair.

The JSON side is not touched. I know that the service parses replies into PlayingRecordCategory.Response with Gson, which fills the annotated fields and never goes through these parcel methods. Only the bodies of writeToParcel and of the two Parcel constructors change, and their signatures stay put, so code that parcels or parses these objects needs no adjustment.

A test should round-trip a category with a null, an empty and a filled playingRecords and check that the three stay distinct. For Response it should mix the states, for example null first and filled second, so that a swapped order or missing marker shows up. I would also read one written category by hand, as string, int and byte, to pin the layout itself and not just the agreement of both halves. Parcel needs the Android runtime, so this probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Groups playback records under a category id with a total count, and the nested Response wraps
  * lists of such groups in the common reply envelope. Both classes are passed in Parcels: each list
  * is preceded by a flag byte so that null survives the round trip, and the contents go through
- * writeList and readList, which marshal each element as a typed value. Response lets OttResponse
- * write and read the envelope first and then appends its two category lists, so both sides must
- * keep that order.
+ * writeList and readList, which marshal each element as a typed value. writeNullableList and
+ * readNullableList define that layout for all three lists. Response lets OttResponse write and read
+ * the envelope first and then appends its two category lists, so both sides must keep that order.
  */
 package com.galvonex.ottPlayer.menu.model;
 
@@ -19,8 +19,8 @@
 public class PlayingRecordCategory implements Parcelable {
 
     /**
-     * Looked up by name when Parcel rebuilds instances, for example through readList in Response's
-     * Parcel constructor.
+     * Looked up by name when Parcel rebuilds instances, for example through readNullableList in
+     * Response's Parcel constructor.
      */
     public static final Parcelable.Creator<PlayingRecordCategory> CREATOR = new Parcelable.Creator<PlayingRecordCategory>() {
         public PlayingRecordCategory createFromParcel(Parcel source) {
@@ -85,16 +85,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.categoryId);
         dest.writeInt(this.totalRecord);
-        // A leading byte marks whether the list is present
-        if(this.playingRecords == null) {
-            dest.writeByte((byte) 0);
-        }
-        else {
-            dest.writeByte((byte) 1);
-            // writeList stores the size and then each PlayingRecord as a typed value; because
-            // PlayingRecord is Parcelable, its own writeToParcel lays out each element.
-            dest.writeList(this.playingRecords);
-        }
+        // PlayingRecord is Parcelable, so its own writeToParcel lays out each element.
+        writeNullableList(dest, this.playingRecords);
     }
 
     public PlayingRecordCategory() {
@@ -103,18 +95,38 @@
     public PlayingRecordCategory(Parcel in) {
         this.categoryId = in.readString();
         this.totalRecord = in.readInt();
-        // Only a flag of exactly 1 restores a list; any other byte leaves playingRecords null. A
-        // category written with an empty list therefore reads back as an empty list, and one
-        // written with null reads back as null.
-        if (in.readByte() == 1) {
-            this.playingRecords = new ArrayList<>();
-            // readList appends into the list it is given, so the list is created empty first; the
-            // class loader lets Parcel find PlayingRecord's CREATOR.
-            in.readList(this.playingRecords, PlayingRecord.class.getClassLoader());
+        this.playingRecords = readNullableList(in, PlayingRecord.class);
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 for a present list, and then the list itself if there is
+     * one. Each element must be a type writeValue can marshal, otherwise writeList throws.
+     * readNullableList is the counterpart; the two must change together.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeByte((byte) 0);
         }
         else {
-            this.playingRecords = null;
-        }
+            dest.writeByte((byte) 1);
+            // writeList stores the size and then each element as a typed value
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. Only a flag of exactly 1 restores a list; any other byte
+     * gives null. An empty list therefore reads back as an empty list, and null as null.
+     */
+    private static <T> List<T> readNullableList(Parcel in, Class<T> elementClass) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        // readList appends into the list it is given, so the list is created empty first; the
+        // class loader lets Parcel find the element's CREATOR.
+        List<T> list = new ArrayList<>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
     }
 
     /**
@@ -176,44 +188,16 @@
             // The envelope goes first so that the layout matches super(in) in the Parcel
             // constructor, which reads it before the two flagged lists.
             super.writeToParcel(dest, flags);
-            if(this.playingRecordCategory == null) {
-                dest.writeByte((byte) 0);
-            }
-            else {
-                dest.writeByte((byte) 1);
-                dest.writeList(this.playingRecordCategory);
-            }
-            if(this.playingRecordCategories == null) {
-                dest.writeByte((byte) 0);
-            }
-            else {
-                dest.writeByte((byte) 1);
-                // Each element must be a type writeValue can marshal, otherwise writeList throws
-                // here.
-                dest.writeList(this.playingRecordCategories);
-            }
+            writeNullableList(dest, this.playingRecordCategory);
+            writeNullableList(dest, this.playingRecordCategories);
         }
 
         public Response(Parcel in) {
             super(in);
             // Flags and lists are read in the order writeToParcel wrote them:
             // playingRecordCategory first, then playingRecordCategories.
-            if (in.readByte() == 1) {
-                this.playingRecordCategory = new ArrayList<>();
-                in.readList(this.playingRecordCategory, PlayingRecordCategory.class.getClassLoader());
-            }
-            else {
-                this.playingRecordCategory = null;
-            }
-            if (in.readByte() == 1) {
-                this.playingRecordCategories = new ArrayList<>();
-                // The class loader is used to find NewPlayingRecordCategory when each element is
-                // rebuilt.
-                in.readList(this.playingRecordCategories, NewPlayingRecordCategory.class.getClassLoader());
-            }
-            else {
-                this.playingRecordCategories = null;
-            }
+            this.playingRecordCategory = readNullableList(in, PlayingRecordCategory.class);
+            this.playingRecordCategories = readNullableList(in, NewPlayingRecordCategory.class);
         }
     }
 }
